The Surface/SurfaceTexture release callback always destroys both objects when it fires. It cannot release only the Surface and leave the SurfaceTexture alive. Code that keeps a SurfaceTexture attached to its GL context and wraps it in a fresh Surface, for example after a camera reconfiguration, therefore cannot use this callback. If it does, the texture is torn down underneath it. Callers should be able to ask for a release that frees the Surface but leaves the texture to its owner. Every existing way of building the releaser must behave exactly as it does now.

The class is a single callback whose behaviour depends on `kind`. For kind 1 the owner is a Surface and the resource is a SurfaceTexture. When a value arrives, the code casts the owner, the resource and the incoming value, then calls `surface.release()` followed by `surfaceTexture.release()` and returns. Nothing in that branch or in the constructor lets a caller skip the second call. Whoever registers this releaser gives up the SurfaceTexture as well as the Surface.

That is too coarse for how SurfaceTexture is usually handled. The texture is bound to a GL texture name and often outlives several Surfaces. A Surface is cheap to recreate around an existing texture, but the texture is not cheap to rebuild once its consumer has set it up. Today a caller who only wants the producer-side Surface gone has to avoid this class for kind 1 and write its own release. Otherwise it has to recreate the texture after every release. The gap is specific to the kind 1 branch and to what this callback is for.

I want a per-instance choice, fixed at construction time, of whether kind 1 also releases its SurfaceTexture. A `kind` value of its own for "Surface only" looks simpler, but any kind other than 0 and 1 already falls into the default branch. That branch treats owner and resource as a SurfaceManager and an ImageHandle. A new number would change what an existing caller gets for that value. A boolean field next to `kind` does not change how any number is dispatched. The existing three-argument constructor delegates with `true`, so every current construction keeps releasing both objects. A new four-argument constructor takes the flag explicitly. The field is public and final like the others, so a caller can inspect how a releaser was configured. The other kinds ignore the flag, and I say so in its comment and in the new constructor's comment.

Since `kind` is a bare number, I also add a small static factory that builds the kind 1 "Surface only" releaser from a typed Surface and SurfaceTexture. This keeps callers from having to know that 1 is the Surface case and from passing the arguments in the wrong positions. It only calls the new constructor with kind 1 and `false`.

Inside the kind 1 branch I keep the casts exactly where they are and in the same order. The owner is cast to Surface, the resource to SurfaceTexture and the value to Frame, all before `surface.release()`. It would be tempting to move the resource cast inside the new condition. For existing callers, though, that would let a wrongly typed resource release the Surface before the ClassCastException surfaces, whereas now the exception comes before anything is released. Leaving the cast in place keeps the failure mode identical. One consequence is that the keep-texture mode still requires the resource to be a SurfaceTexture or null. A null resource is fine, because the cast of null succeeds and the guarded release is never reached. Only `surfaceTexture.release()` moves under `if (this.releaseTexture)`. The Surface is still released first.

Two comments become false and have to change. The file header says kind 1 "releases a Surface and its SurfaceTexture". That is now conditional, so I state the condition and the reason for it there. The inline comment in case 1 says the Surface is released before its SurfaceTexture. I rewrite it to say the Surface always goes first and the texture follows only when this releaser owns it. The remark that the frame is only cast and never used stays true, so I keep it. The catch block's comment about ClassCastException from a wrongly typed owner or resource also remains accurate.

Take an example. Today, `new SurfaceReleaser(surface, 1, texture)` accepting a Frame calls `surface.release()` and then `texture.release()`. After the change the same construction does exactly the same, because it delegates with `releaseTexture` set to true. `new SurfaceReleaser(surface, 1, texture, false)`, or the factory with the same two objects, calls `surface.release()` only, and `texture` stays usable by its owner. With kind 0 or any default kind, the flag has no effect in either setting. Those branches never read it, and their lines are untouched.

Edge cases. Passing `false` with kind 0 or a default kind is allowed and harmless. I do not reject it, because the flag is documented as kind 1 only and rejecting it would add a failure the callback never had. Firing the keep-texture releaser twice releases the Surface twice, which is the same exposure kind 1 has today. Nothing here makes that worse. Callers in the rest of the program probably use the three-argument constructor and read `kind`, `owner` and `resource` directly. All of those stay as they are.

A test should pin down four things. With the three-argument constructor and kind 1, both `Surface.release` and `SurfaceTexture.release` are called, in that order. With the flag false, only `Surface.release` is called and the texture is untouched. With the flag false and a null resource, the callback completes after releasing the Surface. With a resource of the wrong type in kind 1, a ClassCastException still comes back through `sneakyThrow` before the Surface is released, under both settings.

@@ -1,6 +1,8 @@
 /*
  * Callback that frees camera-side resources when a value arrives, with kind selecting the case.
- * Kind 1 releases a Surface and its SurfaceTexture. The default closes an image handle and hands
+ * Kind 1 releases a Surface and, unless the releaser was built with releaseTexture false, its
+ * SurfaceTexture too, so a texture still attached to its consumer can be wrapped in a new Surface
+ * after the old one is gone. The default closes an image handle and hands
  * its mapped Surface back to the session. Kind 0 forwards to an ImageProcessor. Every exception
  * from the body, checked or not, is rethrown unchanged through sneakyThrow, so accept need not
  * declare it.
@@ -22,11 +24,33 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    /**
+     * Whether kind 1 also releases its SurfaceTexture after the Surface. Other kinds ignore it.
+     */
+    public final boolean releaseTexture;
 
     public SurfaceReleaser(Object owner, int i, Object resource) {
+        this(owner, i, resource, true);
+    }
+
+    /**
+     * Creates a releaser whose kind 1 may leave its SurfaceTexture alive. With releaseTexture
+     * false only the Surface is released and the texture stays with its owner, who must release
+     * it later. Every other kind behaves exactly as with the three-argument constructor.
+     */
+    public SurfaceReleaser(Object owner, int i, Object resource, boolean releaseTexture) {
         this.kind = i;
         this.owner = owner;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
+    }
+
+    /**
+     * Returns a kind 1 releaser that releases only the given Surface and keeps surfaceTexture
+     * usable, for example to wrap it in a new Surface.
+     */
+    public static SurfaceReleaser releasingSurfaceOnly(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(surface, 1, surfaceTexture, false);
     }
 
     @Override
@@ -45,10 +69,13 @@
                     Surface surface = (Surface) owner;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                     Frame frame = (Frame) value;
-                    // The Surface is released before its SurfaceTexture. The incoming frame is
-                    // only cast, never used.
+                    // The Surface is always released first. Its SurfaceTexture follows only when
+                    // this releaser owns it; otherwise the texture is left for its owner to reuse
+                    // or release. The incoming frame is only cast, never used.
                     surface.release();
-                    surfaceTexture.release();
+                    if (this.releaseTexture) {
+                        surfaceTexture.release();
+                    }
                     return;
                 default:
                     SurfaceManager manager = (SurfaceManager) owner;
